The tests for the update manager mostly stop at the first answer. Nothing checks that an update offered earlier and then withdrawn is no longer reported, that a manager whose store query failed gives a proper answer once the store responds again, or that a failed download can be started again and finished. Download progress is checked at one byte count only. Users meet these situations in a long-running app, and a stale status there would go unnoticed. Please cover them, and keep every existing check as strict as it is today.

The existing cases are mostly about the first result. The check test ends once a FLEXIBLE update has become NOT_DOWNLOADED and getUpdateDownloadStatus returns the same value. The failure test ends its query part at InstallException with a kept status of NO_UPDATE, and its download part at AppUpdateStatus.Failed. Each of these is a point from which a running app carries on, and nothing pins down what the manager reports next.

That matters because the manager holds state. The comment in the check test says that it keeps the last result and that getUpdateDownloadStatus returns it. A kept value can go stale, and the most harmful direction is from NOT_DOWNLOADED back to NO_UPDATE, because a stale value would keep offering an update that is gone. The end of the check test only reaches NOT_DOWNLOADED and never leaves it.

For the withdrawn update I use the fake's own setUpdateNotAvailable. The new case offers version 2 as FLEXIBLE, sees NOT_DOWNLOADED, withdraws the update and checks again. The second check has to emit NO_UPDATE, and getUpdateDownloadStatus has to agree. I assert both because they can differ: a manager that emits the fresh result but forgets to store it would pass the first assertion and fail the second. I make this a separate test, since the existing one is about which update types count.

The recovering store needs a different kind of fake. Today the failure test builds an anonymous FakeAppUpdateManager whose getAppUpdateInfo always returns a failed task, so it can never recover. Copying that object into a second test with a switch would leave two nearly identical stores. I prefer one small nested class, UnreliableStore, with an isReachable property that starts as false. While it is false the query fails with ERROR_PLAY_STORE_NOT_FOUND, exactly as now, and once it is true the query goes to the fake's normal answer.

An alternative is to let the query fail on one manager and then check a second manager over a healthy store. That would prove nothing about recovery, because the second manager never saw the failure. The same manager and the same store have to go through both phases, so the store must change its behaviour while the manager holds on to it. A mutable property on the fake is the simplest way to get that, and it matches how the other tests drive the store through setters.

The failure test also repeats the subscription and the looper idling that check already does, because check is tied to the manager field. With more than one test working on its own manager, that repetition would grow. I give check a parameter that defaults to manager, so every existing check() call means what it meant before, and the failure test can call check(failingManager). The idle stays in one place, which is useful because forgetting it leaves the observer without a value and makes for a confusing failure.

In the recovery case I make the FLEXIBLE update available before the first query. The first check must still end in InstallException and the kept status must be NO_UPDATE, which shows that the failure hides the update and that the store was not simply empty. After isReachable becomes true, the next check must emit NOT_DOWNLOADED and getUpdateDownloadStatus must return the same. If a failed query left the manager unable to ask again, this is where it would show.

The restarted download reuses downloadUpdate with the same activity. The important detail is that the observer from observeInstallState is subscribed once, before the first attempt, and is never replaced. After downloadFails its last value is AppUpdateStatus.Failed. The second attempt then has to reach that same observer, which would not happen if the stream ended or dropped its listener on failure. Subscribing again before the second attempt would hide precisely that mistake.

For the second attempt I set 2048 total bytes and 1024 downloaded, so the expected value is 1024 * 100 / 2048, which is Downloading(50). The value differs from the 25 percent in the progress test, and it can only come from the restarted download, because the first attempt fails before any byte count is set. After downloadCompletes I expect Downloaded from the observer and UpdateAvailabilityStatus.DOWNLOADED from a check, so the run ends in the state from which an install is possible.

Progress deserves more than one point as well. Today 512 of 2048 bytes gives 25, and a manager that reported only the first non-zero percentage would still satisfy that assertion. I continue with 1536 bytes, which gives 1536 * 100 / 2048 = 75, and with 2048 bytes, which gives 100. The last value also records a distinction worth keeping: with all bytes present the state is still Downloading(100), and Downloaded comes only after downloadCompletes.

Some neighbouring situations I leave out on purpose. One is a query that fails after an update is already known. The comment in the failure test says that a failed query leaves the kept status at NO_UPDATE, but that test starts from a fresh manager, so it does not settle whether a known NOT_DOWNLOADED is reset or preserved. Asserting either would be a guess about intent. The same holds for a download that the user cancels, whose mapping to an AppUpdateStatus still has to be checked.

No existing assertion is weakened. The failure test still expects InstallException and NO_UPDATE, now through the shared helper and UnreliableStore in its initial state. The new cases rest on the manager asking the store again at each check and on its listener surviving a failure. Both are probably true already, and if one is not, the failing test points at a real defect. The opening comment gets a sentence on the cases that go past the first answer, and the Play services test keeps its place at the end, so the description of the last test stays correct.

@@ -4,12 +4,15 @@
  * idles the main looper so the store task's result is delivered. downloadUpdate walks the fake
  * through an accepted flexible update up to a started download. Install states are observed from
  * before the download, so the last value seen is the state after each step the fake goes through.
+ * Some cases go on past the first answer: an update is withdrawn, an unreachable store comes back,
+ * a failed download is started again.
  * The last test gives the app a Play services version in its metadata and checks that the start
  * manager opens the market instead of the store's flow.
  */
 package ru.bravania.appupdate.google
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.common.R
@@ -52,8 +55,22 @@
      * The store task's listeners run on the main looper, so the observer holds its value only
      * after the idle.
      */
-    private fun check(): TestObserver<UpdateAvailabilityStatus> =
-        manager.checkAppUpdates().test().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun check(checked: ApplicationUpdateManagerGoogle = manager): TestObserver<UpdateAvailabilityStatus> =
+        checked.checkAppUpdates().test().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * A store whose update query fails until [isReachable] is set.
+     */
+    private class UnreliableStore(context: Context) : FakeAppUpdateManager(context) {
+        var isReachable = false
+
+        override fun getAppUpdateInfo(): Task<AppUpdateInfo> =
+            if (isReachable) {
+                super.getAppUpdateInfo()
+            } else {
+                Tasks.forException(InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND))
+            }
+    }
 
     private fun downloadUpdate(activity: Activity) {
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
@@ -78,14 +95,20 @@
     }
 
     @Test
+    fun `a withdrawn update is no longer reported`() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        check().assertValue(NOT_DOWNLOADED)
+
+        store.setUpdateNotAvailable()
+        check().assertValue(NO_UPDATE)
+        // The kept result must not stay at the update that is gone.
+        assertEquals(NO_UPDATE, manager.getUpdateDownloadStatus())
+    }
+
+    @Test
     fun `a failed store query and a failed download are reported`() {
-        val failing = object : FakeAppUpdateManager(app) {
-            override fun getAppUpdateInfo(): Task<AppUpdateInfo> =
-                Tasks.forException(InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND))
-        }
-        val failingManager = ApplicationUpdateManagerGoogle(failing)
-        failingManager.checkAppUpdates().test().also { shadowOf(Looper.getMainLooper()).idle() }
-            .assertError(InstallException::class.java)
+        val failingManager = ApplicationUpdateManagerGoogle(UnreliableStore(app))
+        check(failingManager).assertError(InstallException::class.java)
         // A failed query leaves the kept status at NO_UPDATE.
         assertEquals(NO_UPDATE, failingManager.getUpdateDownloadStatus())
 
@@ -97,6 +120,39 @@
     }
 
     @Test
+    fun `a store that comes back answers the next check`() {
+        val unreliable = UnreliableStore(app)
+        val unreliableManager = ApplicationUpdateManagerGoogle(unreliable)
+        // The update is there from the start, but the failing query hides it.
+        unreliable.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        check(unreliableManager).assertError(InstallException::class.java)
+        assertEquals(NO_UPDATE, unreliableManager.getUpdateDownloadStatus())
+
+        unreliable.isReachable = true
+        check(unreliableManager).assertValue(NOT_DOWNLOADED)
+        assertEquals(NOT_DOWNLOADED, unreliableManager.getUpdateDownloadStatus())
+    }
+
+    @Test
+    fun `a failed download can be started again and completed`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One observer watches both attempts, so it must outlive the failure.
+        val states = manager.observeInstallState().test()
+        downloadUpdate(activity)
+        store.downloadFails()
+        assertEquals(AppUpdateStatus.Failed, states.values().last())
+
+        downloadUpdate(activity)
+        store.setTotalBytesToDownload(2048)
+        store.setBytesDownloaded(1024)
+        assertEquals(AppUpdateStatus.Downloading(50), states.values().last())
+
+        store.downloadCompletes()
+        assertEquals(AppUpdateStatus.Downloaded, states.values().last())
+        check().assertValue(UpdateAvailabilityStatus.DOWNLOADED)
+    }
+
+    @Test
     fun `download progress is observed and a downloaded update is ready to install`() {
         val states = manager.observeInstallState().test()
         downloadUpdate(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -104,6 +160,11 @@
         store.setBytesDownloaded(512)
         // 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
         assertEquals(AppUpdateStatus.Downloading(25), states.values().last())
+        store.setBytesDownloaded(1536)
+        assertEquals(AppUpdateStatus.Downloading(75), states.values().last())
+        // All bytes are there, but the download is not complete until the store says so.
+        store.setBytesDownloaded(2048)
+        assertEquals(AppUpdateStatus.Downloading(100), states.values().last())
 
         store.downloadCompletes()
         assertEquals(AppUpdateStatus.Downloaded, states.values().last())
